The ad popup's jump button always shows whatever label the dialog layout gives it, so every campaign says the same thing no matter where the tap leads. Callers should be able to give the button its own label, such as a text that names the destination. Popups that set nothing must look and behave exactly as they do now.

Right now the dialog learns everything it shows through two chained setters. `setData` stores `adId` and `imageUrl`, and `setJumpInfo` stores the `JumpInfo` that `SdkNavigator.handleJump` receives on a tap. The views are looked up in `initViews`, which runs from `onCreate`. Nothing in that method touches the text of `jumpButton`, so its label comes only from the layout resource. A caller building the popup, such as the startup popup code that chains `setData(...).setJumpInfo(...).show()`, has no way to change it except by reaching into the public `jumpButton` field after `show()`. That depends on knowing when `onCreate` has run, which is awkward.

I want the label to be one more optional, chainable setter that fits the existing style. It stores a `CharSequence` in a new public field next to `jumpInfo`, and `initViews` applies it right after the views are found, the same way `imageUrl` is stored early and used during creation. I choose `CharSequence` over a string resource id because campaign data usually arrives as text from a server, and a caller holding a resource can still resolve it with `getString`. An int overload would add a second path for little gain.

The difficult case is timing. The file header says `setData` and `setJumpInfo` must come before `show()`, because nothing is rebuilt afterwards. For a label that rule is unnecessary: once `jumpButton` exists, the setter can update the button directly. So the setter sets the text immediately when `jumpButton` is non-null, and `initViews` covers the case where the setter ran first. Null means "no custom label". Before show, the layout text stays in place. After show, null leaves the current label alone, because the dialog keeps no record of the layout's original text. I note this in the setter's comment. I do not treat empty text specially. An empty label is the caller's explicit choice.

Here is an example. Take `new JumpAdDialog(ctx).setData("502", url).setJumpInfo(info).show()`. Today the button shows the layout text. After the change it still does, because `jumpText` is null and `initViews` skips the `setText` call. If `.setJumpText("Open now")` is added before `show()`, the field holds that value and `initViews` sets it on the button. If `setJumpText("Open now")` is called on a dialog that is already showing, `jumpButton` is non-null and the text changes at once. Click handling does not change: tapping the button or the image still passes `jumpInfo` on and dismisses the dialog.

No other code has to change, and every existing chained call compiles as before because the new setter is separate and returns `this`. A test should check three things. Without a label, `jumpButton.getText()` equals the layout default. A label set before `show()` appears on the button. A label set after `show()` replaces the text immediately.

@@ -38,6 +38,7 @@
     public String adId;
     public String imageUrl;
     public JumpInfo jumpInfo;
+    public CharSequence jumpText;
 
 
     public JumpAdDialog(@NonNull Context context) {
@@ -54,6 +55,11 @@
         adImage = findViewById(AppResources.IdRes.iv_image);
         jumpButton = findViewById(AppResources.IdRes.btn_jump);
         noRemindCheckBox = findViewById(AppResources.IdRes.cb_no_remind);
+
+        // 自定义跳转按钮文字,未设置时保留布局中的默认文字
+        if (jumpText != null) {
+            jumpButton.setText(jumpText);
+        }
 
         closeButton.setOnClickListener(this);
         adImage.setOnClickListener(this);
@@ -90,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Sets the label of the jump button. Unlike setData and setJumpInfo this may also be called
+     * after show: once the views exist the button is updated at once. Passing null before show
+     * keeps the label from the layout; after show it leaves the current label as it is.
+     */
+    public JumpAdDialog setJumpText(CharSequence text) {
+        this.jumpText = text;
+        if (jumpButton != null && text != null) {
+            jumpButton.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == closeButton.getId()) { // 关闭弹窗
